The home screen tests leave several behaviours unchecked. Only two preference combinations are tried. The top score label is checked only once. Nothing shows that the start/continue label follows the saved order back and forth. The exit dialog test never confirms that the dialog is showing, that it offers all three answers, or that each answer closes it. It also doesn't check that no stray screen opens. Keys other than back are not covered, and the feedback icon is checked only for a single click. These cases should be pinned down so that regressions on the home screen are caught.

The home test writes the "LogoGame" preferences with `prefs`, opens the screen through `Screens.home()` and compares three labels: `textView4`, `textView5` and `textView2`. It only does this for two combinations. The first is two known logos, top score 7 and no order. The second is an empty MY_LOGO with a saved order, and there the top score label is not checked at all. The label assertions are written out by hand each time, so every new case costs another copy of the same lines. That is probably why there are so few cases.

I want one private helper that takes the three preference values, the expected logo count and the expected label. It writes the preferences, opens the screen, checks all three labels and returns the activity. It builds the score text as "最高分：" plus the score. For 7 that gives exactly "最高分：7", the string the current assertion uses, so the existing case keeps its meaning. The second case then also checks the score: "最高分：0" for a stored 0. The title list check stays as it is, right after the first case, because it depends on the text files that were just loaded.

With the helper in place, I add a separate test that walks one set of logos through a change of order. MY_LOGO is ",text/a01.txt" with a score of 120. First there is no order, then the order is "text/a01.txt,text/c01.txt", then the order is empty again. The expected labels are "最高分：120", "认识Logo数：1" and the start, continue, start sequence.

I chose ",text/a01.txt" on purpose. The existing cases show that ",text/a01.txt,text/c01.txt" counts 2 and "" counts 0. A single leading comma plus one entry gives 1 whether the screen counts the non-empty parts or the parts minus one, so the case doesn't depend on how the count is computed. Today no case covers one logo, a three-digit score, or the label switching back once the order is cleared. A label that got stuck on "继续游戏" would pass the present test.

For the exit dialog, the `back` helper currently checks only that `onKeyDown` returns false, and then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. If no dialog appeared, that would be null and the test would fail with a bare NullPointerException. A dialog built without one of its buttons would still hand back a hidden Button from `getButton`, and `performClick` on it would still fire the listener.

So the helper should assert that the dialog is non-null and showing, and that the positive, negative and neutral buttons are all `View.VISIBLE`. AlertDialog hides buttons that were given no text, so visibility is the real sign that an answer is offered. This needs `android.view.View` and `assertNotNull`.

In `backAsksBeforeExit` I keep each dialog in a local, so that after the click and the looper idle I can check that it is no longer showing. AlertDialog's button handler dismisses through the main looper, and the existing idle calls already run that.

For the negative answer I add a check that no activity was started. For the neutral answer, after taking the market intent, I check that nothing else was queued. That guards against the store link being fired twice or paired with another screen. For the positive answer I check the dialog closed as well as `isFinishing()`. All the existing checks stay: the market action, the market data string, and the finishing states.

I also want a test that other keys don't open the exit dialog and don't finish the screen. I can't be sure the home screen never shows a dialog of its own while starting. So rather than asserting that no dialog exists, I record the latest dialog before pressing volume-up and assert the same instance afterwards with `assertSame`. The test also checks that the screen is not finishing. This pins down that the override does not react to the volume-up key.

For the feedback icon, the test takes the first started intent and checks the chooser and its send extra. It doesn't check that exactly one screen was started, or that the icon keeps working after the first use. I add `assertNull` on the next started activity, then a second click that must again yield a chooser wrapping an ACTION_SEND intent. I read the extra into a typed local, as the existing line does, to avoid a cast.

The class comment says what the file covers. It doesn't mention other keys, so I extend it to say that they leave the screen alone. The new asserts need `assertNotNull`, `assertNull` and `assertSame` added to the static imports next to the existing ones. No production code and no helper outside this class changes. `prefs` keeps its signature, since other tests in the package may use it.

@@ -1,13 +1,17 @@
 /*
  * Checks the home screen: the top score, the known-logo count and the start or continue label it
  * builds from the "LogoGame" preferences. It also checks the title list it loads, the three
- * answers of the exit dialog that back opens, and the feedback icon's send screen.
+ * answers of the exit dialog that back opens, that other keys leave the screen alone, and the
+ * feedback icon's send screen.
  */
 package com.bravinex.newyear2016newstart;
 
 import static com.bravinex.newyear2016newstart.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import java.util.Arrays;
 
@@ -38,49 +43,92 @@
 				.putString("GAME_LOGO_ORDER", order).commit();
 	}
 
+	/**
+	 * Opens the home screen on the given preferences and checks the score, count and label it
+	 * builds from them.
+	 */
+	private static MainActivity assertHome(String myLogo, int topScore, String order, int count, String label) {
+		prefs(myLogo, topScore, order);
+		MainActivity home = Screens.home();
+		assertEquals("最高分：" + topScore, text(home, R.id.textView4));
+		assertEquals("认识Logo数：" + count, text(home, R.id.textView5));
+		assertEquals(label, text(home, R.id.textView2));
+		return home;
+	}
+
 	@Test
 	public void homeScreenShowsScoresStartLabelAndSortedTitles() throws Exception {
 		// Two known logos, top score 7 and no saved order give the start label.
-		prefs(",text/a01.txt,text/c01.txt", 7, "");
-		MainActivity home = Screens.home();
-		assertEquals("最高分：7", text(home, R.id.textView4));
-		assertEquals("认识Logo数：2", text(home, R.id.textView5));
-		assertEquals("开始游戏", text(home, R.id.textView2));
+		assertHome(",text/a01.txt,text/c01.txt", 7, "", 2, "开始游戏");
 		// c01 starts with a blank line; a01's hyphen is filtered out
 		assertEquals(Arrays.asList("SONY", "宝马", "法拉利", "华为", "可口可乐", "梅赛德斯奔驰"),
 				MainActivity.allTitles);
 
 		// An empty MY_LOGO counts 0 logos, and a saved order gives the continue label.
-		prefs("", 0, "text/a01.txt");
-		home = Screens.home();
-		assertEquals("认识Logo数：0", text(home, R.id.textView5));
-		assertEquals("继续游戏", text(home, R.id.textView2));
+		assertHome("", 0, "text/a01.txt", 0, "继续游戏");
+	}
+
+	@Test
+	public void homeScreenFollowsChangedPreferences() throws Exception {
+		// A single known logo counts 1, and a score of several digits shows in full.
+		assertHome(",text/a01.txt", 120, "", 1, "开始游戏");
+		// A saved order turns the label into continue ...
+		assertHome(",text/a01.txt", 120, "text/a01.txt,text/c01.txt", 1, "继续游戏");
+		// ... and clearing it again brings the start label back.
+		assertHome(",text/a01.txt", 120, "", 1, "开始游戏");
 	}
 
 	private static AlertDialog back(MainActivity home) {
 		// Back is consumed by showing a dialog instead of finishing.
 		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is up and offers all three answers.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		return dialog;
 	}
 
 	@Test
 	public void backAsksBeforeExit() throws Exception {
 		MainActivity home = Screens.home();
-		back(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = back(home);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Staying closes the dialog, opens nothing and keeps the home screen.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(home.isFinishing());
 
 		// The neutral answer opens a store page and leaves the home screen open.
-		back(home).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		dialog = back(home);
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent market = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.bravinex.logoguess", market.getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 
-		back(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog = back(home);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void otherKeysDoNotAskBeforeExit() throws Exception {
+		MainActivity home = Screens.home();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		shadowOf(Looper.getMainLooper()).idle();
+		// No exit dialog appears and the home screen stays open.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -92,5 +140,12 @@
 		// The chooser carries the send intent as its extra.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// One click opens exactly one chooser, and a second click opens another.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		home.findViewById(R.id.imageView3).performClick();
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sendAgain.getAction());
 	}
 }
